Once a language is chosen, the app can never go back to following the device language. Even on a fresh install, the device language is saved on the first launch and pinned for good. Users need a "use device language" option that forgets their choice and switches to the device locale at once. Until someone picks a language, the app should follow the device setting on every launch.

Today every path that applies a locale goes through setLocale, which calls persist before updating resources. forceSetAppSpecificLocale is one of those paths, and MainActivity calls it on start. Take a fresh install with nothing saved: getPersistedAppLocale falls back to the system language and country, and forceSetAppSpecificLocale then writes them straight into SELECTED_LANGUAGE and SELECTED_COUNTRY. From then on the saved values win over the device. There is also no public way to clear the two keys, so a user who picked French has no route back to "whatever the phone says".

Clearing the keys alone is not enough. updateResourcesLegacy calls localeProvider.setDefault, which probably replaces the process default that LocaleProvider.getDefaultLocale reports. With the keys removed, getAppSpecificLocale would still see the last applied locale for the rest of the process. So the reset reads the real device locale from Resources.getSystem(), which updateConfiguration on the app's own resources does not touch. It then applies that locale through updateResourcesLegacy, so the process default and the app configuration match the device again. I skip a new LocaleProvider method because I don't want to define something the rest of the program provides. The Resources class is already in use here.

The second half is making forceSetAppSpecificLocale apply the locale without saving it. Its result does not change for any given launch: with nothing saved, getAppSpecificLocale already yields the system language and country, and with something saved it yields that. The only difference is that the device locale no longer gets written as if the user had chosen it. setAppLanguageIfNeeded still goes through setLocale and still saves the forced server language, which is right because that is a real choice imposed by the config. setLocale itself is untouched, so a language picked in the drawer is still saved.

Examples. Device en-IE, user picked fr-FR: today the keys hold "fr" and "FR" and nothing can undo that. After resetToSystemLocale the keys are gone, the device locale en-IE is applied, getAppSpecificLocale returns en-IE, and getLanguageHeader returns "en". Fresh install on a de-DE device that is later switched to es-ES: today the first launch saves "de"/"DE" and the app stays German. With the new lines nothing is saved, so the next launch resolves es-ES and the header becomes "es".

Edge cases: sharedPreferences is nullable, but persist already calls edit() on it without a check, so the reset follows the same assumption. apply() updates memory at once, so a getAppSpecificLocale call right after the reset already sees no saved values. Tests should check three things. After setLocale followed by the reset, both keys are absent and the resources locale equals the system one. forceSetAppSpecificLocale with empty preferences leaves them empty. setAppLanguageIfNeeded with a single mismatched language still saves it.

@@ -131,10 +131,14 @@
         return null;
     }
 
+    /**
+     * Applies the current app locale without saving it, so while nothing has been chosen the app
+     * keeps following the device language on later launches.
+     */
     public void forceSetAppSpecificLocale(Context context) {
         Locale appSpecificLocale = getAppSpecificLocale();
 
-        setLocale(context, appSpecificLocale);
+        updateResourcesLegacy(context, appSpecificLocale);
     }
 
     /**
@@ -195,6 +199,22 @@
         persist(locale);
 
         updateResourcesLegacy(context, locale);
+    }
+
+    /**
+     * Forgets the saved language and country so the app follows the device language again, and
+     * applies the device locale at once. The device locale is read from the system Resources,
+     * because updateResourcesLegacy replaces the process default locale that LocaleProvider reports.
+     */
+    public void resetToSystemLocale(Context context) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove(SELECTED_LANGUAGE);
+        editor.remove(SELECTED_COUNTRY);
+        editor.apply();
+
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        updateResourcesLegacy(context, deviceLocale);
     }
 
     /**
